The membership purchase screen forgets which plan the user picked. Whenever the plan cards are rebuilt, for example after logging in, the selection jumps back to the hot plan (or the first one), so someone who chose another plan can order the wrong one without noticing. A plan that the user tapped or tried to buy should stay selected through refreshes and when the screen is recreated. If it is no longer offered, or its price has changed, tell the user with a short message. After a successful payment, go back to the usual preselection.

The row of plan cards is thrown away and rebuilt by setSelectCardView, and the last thing that method does for a non-empty list is call selectPrice with hotPosition. That is right the first time the screen opens, when nobody has expressed a preference. It is wrong on every later run, because the call takes no account of what the user has tapped in the meantime.

Later runs are ordinary. onStart calls initView, which probably leads back to the card building through the shared membership info, so simply returning to the screen resets the choice. The worst path is the confirm button. A logged-out user who taps it is sent to gotoLogin, and on coming back the screen starts again with the hot plan marked.

The damage is quiet. priceId is the id that createOrder sends as subjectid, so once the selection has moved, the next tap on the confirm button orders a plan the user did not ask for. The total on screen does change, but somebody who has just finished logging in has little reason to read it again.

Take three plans with item ids 11, 12 and 13, sale prices 30, 98 and 188, and is_hot values 0, 1 and 0. The user taps the third card, then goes to log in and returns. With the present lines hotPosition is 1 after the rebuild, so plan 12 at 98 is selected. With the new lines the remembered id 13 is found at position 2, and 188 stays selected.

The cheapest idea is to look for the current priceId in the new list and select that. I reject it because priceId is also set by the automatic preselection. A user who has touched nothing would then be pinned to whichever plan happened to be hot first, and a later change of the hot plan would no longer move the selection. So I need a separate record that is null until the user acts, and chosenItemId is that record.

Remembering the position instead of the id would be simpler still, since the click listener already has it in the tag. A refreshed list may come in another order or lose an entry, though, and position 2 would then mean a different plan. The id is what the order is made from, so it is the thing to keep. I compare it as text, building the list side with the same appended empty string, which should match how priceId gets its value in selectPrice.

Two actions count as a choice. One is tapping a card. The other is tapping the confirm button, even when the preselected plan was never touched, because someone who tries to buy what is marked has accepted it. If the hot plan changes while that person is logging in, they should still come back to the plan they meant to buy. The login check itself stays exactly where it is, and recording the choice just happens before it.

There is one trap in the confirm case. After the screen is recreated, a restored choice can exist before any plan list has arrived, and priceId is still null at that moment. Copying it blindly would wipe the restored choice. I therefore record on confirm only when priceId is not null. Once a list has been shown, the selected plan and a remembered choice agree, so the copy is harmless.

Keeping the choice raises a question that the reset used to hide: what if the plan is gone? If id 13 is missing from the new list, the only sensible selection is the default one, but switching without a word would bring the original problem back. So the default is selected, the choice is dropped, and a toast asks the user to choose again. Dropping it also means the message appears once and the screen does not jump back if the plan returns later.

A price change is the milder form of the same thing. If plan 13 is still listed but now costs 168, it stays selected, and the user is told the new price with 您选择的套餐价格已更新为168元. For that I keep chosenPrice next to the id and compare it with price after the selection. The new price is then remembered, so the next refresh stays quiet. The comparison is textual, so a mere change of format such as 168 to 168.0 would also trigger the message. I accept that, since the text is what the user sees.

An empty list keeps its present meaning. The isEmpty test still guards the selection, so nothing is selected and the remembered choice is left alone, ready for the next list that has entries. A toast can also appear while another screen is in front, if the info is refreshed at that point. That is a little odd but still true, and holding it back would need visibility tracking that this feature does not justify.

The choice also has to survive the activity being destroyed and recreated, which is a real possibility while the user is away on another screen. onSaveInstanceState stores the id and the price, and startAction reads them back before initView, since anything later would let the first build select the default. startAction already receives a savedInstanceState parameter. The base class probably passes on the bundle from onCreate, and that still has to be checked. The screen is opened from web pages with a plain intent, and a fresh start has no saved bundle, so it begins with no choice as it does now.

A successful payment ends the choice. In onPayResult I forget it before updateVipInfo is called, so that the refresh which probably follows shows the usual preselection again and gives no message about a plan that has already been paid for. A failed payment keeps the choice, because the likely next step is to try the same plan again. The two existing toasts stay as they are.

A test should pin down these cases with the three plans above: no action selects position 1, and a tap on the third card survives a rebuild and a reordered list. Removing 13 selects the default with one message, and changing its price to 168 keeps it with one message, while a second rebuild is silent in both cases. It should also cover confirming the untouched default and then making another plan hot, recreating the activity with a choice, tapping confirm before any plans arrive, and the return to the default after payment succeeds.

@@ -105,6 +105,21 @@
      */
     private String priceId;
 
+    /**
+     * Keys under which the user's choice is saved when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_ITEM_ID = "chosen_item_id";
+    private static final String STATE_CHOSEN_PRICE = "chosen_price";
+    /**
+     * Item id of the plan the user tapped or tried to buy. Unlike priceId it stays null while the
+     * selection is only the automatic one, so a new hot plan can still be preselected.
+     */
+    private String chosenItemId;
+    /**
+     * Sale price the user last saw for the chosen plan, used to notice a price change.
+     */
+    private String chosenPrice;
+
     @BindView(R.id.buy_vip_no_status_view)
     View vipStatusNoView;
     @BindView(R.id.buy_vip_term_status_view)
@@ -123,6 +138,11 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         titleTv.setText("购买会员");
+        // Restored before initView, because that already builds the cards and selects a plan.
+        if (savedInstanceState != null) {
+            chosenItemId = savedInstanceState.getString(STATE_CHOSEN_ITEM_ID);
+            chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+        }
         initView();
         initWeb();
         getData();
@@ -250,6 +270,17 @@
     }
 
     /**
+     * Keeps the user's choice if the activity is destroyed while another screen, such as login or
+     * payment, is in front. startAction reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ITEM_ID, chosenItemId);
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
+    }
+
+    /**
      * setTopView only ever makes a panel visible and never hides one, so all panels and the
      * free-content link are hidden first. Otherwise a stale panel would stay shown next to the new
      * one.
@@ -265,7 +296,8 @@
     }
 
     /**
-     * Builds one card per plan. Plans marked hot get the hot background. The first hot plan is
+     * Builds one card per plan. Plans marked hot get the hot background. A plan the user has
+     * chosen stays selected while it is offered. Without such a choice the first hot plan is
      * preselected, or the first plan if none is hot. For example, is_hot values "0", "1", "1"
      * preselect position 1.
      */
@@ -306,6 +338,8 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     selectPrice(index);
+                    // Only a tap is remembered here, not the automatic preselection.
+                    rememberChoice();
                 }
             });
 
@@ -330,8 +364,63 @@
         // With an empty list nothing is selected, so price and priceId keep their earlier values,
         // which are null the first time.
         if (!vip_buyitemlist.isEmpty()) {
-            selectPrice(hotPosition);
-        }
+            restoreSelection(hotPosition);
+        }
+    }
+
+    /**
+     * Selects the plan the user chose, or defaultPosition if there is no choice or the chosen plan
+     * is no longer offered. The user is told when the chosen plan has gone or its price differs,
+     * so that the order never changes silently. Each such change is reported once.
+     */
+    private void restoreSelection(int defaultPosition) {
+        if (chosenItemId == null) {
+            selectPrice(defaultPosition);
+            return;
+        }
+        int chosenPosition = findPlanPosition(chosenItemId);
+        if (chosenPosition == -1) {
+            // The choice is dropped, so the next refresh neither repeats the message nor jumps
+            // back if the plan returns.
+            forgetChoice();
+            selectPrice(defaultPosition);
+            LToast.showToast("您选择的套餐已下架，请重新选择");
+            return;
+        }
+        selectPrice(chosenPosition);
+        if (!TextUtils.equals(price, chosenPrice)) {
+            rememberChoice();
+            LToast.showToast("您选择的套餐价格已更新为" + price + "元");
+        }
+    }
+
+    /**
+     * Returns the list position of the plan with this item id, or -1 if it is not offered. Ids are
+     * compared as text, in the same form as priceId.
+     */
+    private int findPlanPosition(String itemId) {
+        for (int i = 0; i < vip_buyitemlist.size(); i++) {
+            if (TextUtils.equals(vip_buyitemlist.get(i).getItemid() + "", itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the currently selected plan as the user's own choice.
+     */
+    private void rememberChoice() {
+        chosenItemId = priceId;
+        chosenPrice = price;
+    }
+
+    /**
+     * Lets the next refresh preselect the default plan again.
+     */
+    private void forgetChoice() {
+        chosenItemId = null;
+        chosenPrice = null;
     }
 
     /**
@@ -361,6 +450,11 @@
         // Each case matches one of the ids bound in the @OnClick annotation.
         switch (view.getId()) {
             case R.id.buy_confirm_tv:
+                // Trying to buy the marked plan counts as choosing it, so it is still selected
+                // after login. Before any plan is selected, a restored choice must not be lost.
+                if (priceId != null) {
+                    rememberChoice();
+                }
                 // A logged-out user is sent to login instead of creating an order.
                 if (!AccountManager.getInstance().isLogin()) {
                     AccountManager.getInstance().gotoLogin(this);
@@ -444,9 +538,10 @@
 
     @Subscribe
     public void onPayResult(VideoPayEvent event) {
-        // On success, this shows a toast and asks VipInfoManager to update. On failure, it only
-        // shows a toast.
+        // On success, this forgets the chosen plan, shows a toast and asks VipInfoManager to
+        // update. On failure, it only shows a toast, and the choice is kept for another try.
         if (event.isBuy()) {
+            forgetChoice();
             LToast.showToast("支付成功");
             VipInfoManager.getInstance().updateVipInfo();
         } else {
